The standby settings query always reports an auto-standby mode of LOW, even when the program knows of other settings. Whoever asks is told something that may be wrong, and the rest of the program has no way to correct it. Let the program decide, while it is running, which standby settings a one-shot query is given, and let it go back to the present behaviour afterwards. As long as nobody supplies settings, or there are none to give yet, the answer must stay LOW. Monitoring requests must still be refused as they are today.

The handler answers a one-shot query by building a StandbySettings with AutoStandbyMode.LOW and passing it to sendFinal. The comment above that line is frank about it: nothing is read from SettingsDataImpl or from the request. So LOW is not a default that something may override; it is the only answer this code can give. If the program holds a different standby setting, the client is still told LOW, and no member near the reply offers a place to say otherwise.

The cause is that choosing the settings and sending them are one step inside onRequest. I want to keep the sending where it is and move the choice out, so that other code can take part in it. LOW then becomes the answer for the case where nobody has anything better to offer.

How other code reaches the handler matters. The registry registers this handler by its class, under the number 2828, and so it probably creates the instances itself when requests arrive. A constructor argument or an instance setter would leave the program with no object to call it on. A static member fits that arrangement, and the class already keeps gDebugEnv as a public static. The registration line can stay as it is, because neither the class name nor its constructors change.

The next question is what to store. Holding one finished settings object would be shorter, but the same object would then go out with every reply, and whether a reply object may safely be shared is something I would have to check in the trio classes. Today each reply gets its own. Holding only a mode would keep that property, but it would tie the program to the one value that create takes here. A small interface that is asked for a StandbySettings per query avoids both: the answer is current at the moment of asking, and the implementer decides how it is built.

I declare the return type as StandbySettings and not as ITrioObject, the type the local variable has now. With the wider type, a source could hand over any trio object and the mistake would only show at the client. With the narrower one the compiler catches it. The source gets no argument, because the file's header says the request's contents make no difference, and I see no reason to alter that here.

A source may be installed before its own data is ready. For that case it can return null, and the handler then sends the LOW settings just as if no source were there. I prefer this to an error reply, since a client that gets an answer today should not start seeing failures because some part of the program is still starting up. Passing null to the setter removes the source and restores the present behaviour completely.

I do not catch exceptions from a source. Turning a failure into LOW would hide a fault behind a believable but possibly wrong answer, which is the very weakness I am removing. The consequence is that such a request gets no reply from this handler, and I state that in the interface's comment so that an implementer knows to return null when there is simply nothing to give.

Installing a source and answering a request may well happen on different threads, so the static field is volatile. The code that picks the settings copies the field into a local variable before testing it. Without that copy, a source removed between the test and the call would lead to a null pointer failure in a request that ought to get LOW.

The order within onRequest stays. The settings are still obtained in the else branch, directly before sendFinal, so a source is consulted only when a final reply is about to go out. A monitoring request, which the header says is refused with BAD_ARGUMENT, never causes a call into it. The header also calls the answer fixed, and the comment in the branch says a new object is created on every request; both stop being true in general, so both have to be reworded.

Two inputs show the difference. For a one-shot query with no source installed, the present lines send settings created with LOW, and the new lines do the same through the fallback. Now take a source that returns a particular StandbySettings object, call it s. The present code has nowhere to install it and sends LOW. The new code passes s itself to sendFinal. If that source returns null on the following query, that query gets LOW again.

A test should pin down those three cases, and also that LOW returns once the source is set back to null. It should check that a monitoring request is refused without the source being asked, and that one query asks it exactly once. Because the field is static, each test has to clear the source when it finishes, or it will leak into the next one. I add only static helpers, so the field lookup by name in __hx_getField needs no new entry for an instance method.

@@ -1,6 +1,7 @@
 /*
- * Answers a StandbySettingsGet with a fixed StandbySettings whose auto-standby mode is LOW,
- * whatever the request contains. A request rejected by the base class check stops at once. A
+ * Answers a StandbySettingsGet with a StandbySettings, whatever the request contains. The settings
+ * come from the source given to setSettingsSource; without one, or when it has none to give, the
+ * auto-standby mode is LOW. A request rejected by the base class check stops at once. A
  * monitoring request is refused with BAD_ARGUMENT, so only a one-shot query gets the settings, as
  * a final reply.
  */
@@ -18,6 +19,19 @@
 import haxe.root.Array;
 
 public class StandbySettingsGetHandler extends BaseTrioInterceptHandler {
+    /**
+     * Supplies the settings to answer with. It is asked once for each one-shot query, possibly
+     * from several threads.
+     */
+    public interface SettingsSource {
+        /**
+         * Returns the settings to send, preferably a new object each time, or null when there are
+         * none to give yet. An exception is not caught by the handler, and the query then gets no
+         * reply from it.
+         */
+        StandbySettings getStandbySettings();
+    }
+
     /**
      * Runs the base class initialiser through the static initialiser; instances made by
      * __hx_createEmpty skip it.
@@ -46,7 +60,25 @@
 
     
     public static DebugEnv gDebugEnv;
+
+    /**
+     * Where the settings come from, or null for the default ones. Static because handlers are
+     * registered by class, and volatile because it may be set while requests are being answered.
+     */
+    private static volatile SettingsSource gSettingsSource;
+
+    /**
+     * Sets the source that all handlers of this class ask from now on. Null removes it, so that
+     * the default settings are sent again.
+     */
+    public static void setSettingsSource(SettingsSource source) {
+        StandbySettingsGetHandler.gSettingsSource = source;
+    }
     
+    /**
+     * Sends the current standby settings as a final reply, or an error if the request is of the
+     * wrong type or asks for monitoring.
+     */
     @SuppressWarnings(value={"hiding", "unchecked", "cast"})
     public void onRequest(ITrioObject r) {
         // A null result means the request was not a StandbySettingsGet, and this method sends
@@ -63,12 +95,29 @@
         }
          else 
         {
-            // A new settings object is created per request, and nothing is read from
-            // SettingsDataImpl or from the request.
-            ITrioObject settings = ((ITrioObject) (StandbySettings.create(AutoStandbyMode.LOW)) );
+            // Chosen only here, so a refused request never reaches the settings source. Nothing is
+            // read from the request.
+            ITrioObject settings = StandbySettingsGetHandler.resolveSettings();
             this.mResponder.sendFinal(settings);
         }
         
+    }
+    
+    
+    /**
+     * Picks the settings for one reply: those of the source if it has any, else the default ones.
+     */
+    private static ITrioObject resolveSettings() {
+        // Read once, so that removing the source meanwhile does no harm.
+        SettingsSource source = StandbySettingsGetHandler.gSettingsSource;
+        StandbySettings supplied = ( (source == null) ? null : source.getStandbySettings() );
+        if (    ( supplied != null )    ) 
+        {
+            return ((ITrioObject) (supplied) );
+        }
+        
+        // A new default object is created per request.
+        return ((ITrioObject) (StandbySettings.create(AutoStandbyMode.LOW)) );
     }
 
 
